The home screen picks its start screen three seconds after it is created, whatever has happened to it since. If the user has left by then, it opens the next screen or asks for a Play review out of sight. If the activity is recreated, child selection replaces whatever fragment was restored, and the review is requested again. The start screen should open only while the home screen is showing, waiting for the user's return if necessary. A recreated activity should keep its fragment and title, without repeating an answered review request. The rules for choosing the start screen must not change.

The launch decision currently lives entirely inside the block passed to GraidupConstants.Run.after(3000). That block reads FIRSTCHECKWHY and END_DATE, and then either starts WhyGraidup, starts WelcomeSlider, or opens FragmentSelectChild and calls showRateDialog. Nothing in it checks whether this activity is still started. The result depends on a clock, while it should depend on the clock and on the lifecycle together.

The first consequence appears when the user leaves early. Suppose FIRSTCHECKWHY is true, END_DATE is a date such as 2030-01-01, the user presses Home after one second and returns after ten. Today the block runs at three seconds on a stopped activity: it commits the fragment, which only works because openFragment uses commitAllowingStateLoss, and it requests a review. If that request succeeds before the return, launchReviewFlow is called from an activity that the user cannot see. In the two other branches, the block calls startActivity from the background, which newer Android versions can restrict, and then finishes the home screen.

The second consequence appears on recreation. The fragment manager restores the fragment that was in R.id.container, but init starts the delay again, and the block then calls openFragment with a new FragmentSelectChild. Whatever the user had open in that container is thrown away about three seconds later, and another review is requested. If the activity is recreated before the first delay ends, both instances hold a pending block, so WhyGraidup can be started a second time.

I want to separate two facts that are mixed at the moment: that the delay has passed, and that the screen is started. The delayed block should only record the first fact and then ask for the decision. onStart records the second fact and asks for the same decision. The method that decides returns early unless both facts hold, and it remembers that it has already chosen, so each instance chooses at most once.

With the same example, the block at three seconds finds isLaunchDelayOver true and isScreenStarted false, so it opens nothing. At ten seconds onStart sets isScreenStarted, and openStartScreen opens child selection at once. If the user stays on the screen, the three-second callback finds both flags set, and the choice happens when it does today. An instance replaced during recreation has been stopped and is never started again, so its late callback has no effect.

An alternative would be to cancel the delayed block in onStop. I do not know that GraidupConstants.Run offers a way to cancel, so that would probably mean changing another file or replacing the helper with a Handler here. Cancelling would also need code to start the delay again on return. Keeping the callback and letting it do nothing when the screen is stopped avoids both. I also keep the literal 3000 where it is, because its parameter type is declared elsewhere.

The shared isHome_ActivityVisible flag looks like a candidate for the started check, but it is the wrong one. It is static, so it describes whichever instance wrote it last, and init sets it to true before onStart has run. During recreation the old instance could read true because the new one has set it. A private field per instance answers the exact question, and the shared flag keeps its present values for any other code that reads it.

For recreation, the simplest reliable sign that home is already open is the container itself. If findFragmentById(R.id.container) returns a fragment, showHome leaves it alone; if it returns null, showHome opens FragmentSelectChild with the title Home, as now. I prefer this to a saved boolean, because a boolean could claim that home was open when the transaction had been lost with the saved state. The check asks about the fragment that is really there.

The decision itself must still run after a recreation, and I do not want to skip it merely because a fragment was restored. FIRSTCHECKWHY and END_DATE are still read after the delay, and the comparison with NA stays exactly as it is. A recreated activity whose END_DATE is now NA therefore still goes to WelcomeSlider. Only the child-selection branch changes, and it changes only in not replacing a fragment that is already in place.

The review prompt needs its own state, because its request is asynchronous and the user may leave between the request and the answer. I keep isReviewPending true from the moment home is first opened until an answer arrives while the screen is started. If the answer arrives while the screen is stopped, the listener returns and the flag stays set, so onStart requests again on return. Leaving and returning quickly can put two requests in flight; the first answer clears the flag, and the second is then ignored. A failed request that is answered on screen is still dropped silently, since the flag is cleared before isSuccessful is checked.

Two values have to survive recreation: isReviewPending and the title. The title matters because today the repeated openFragment call sets it again, and that call no longer happens when a fragment is restored. openFragment is public and takes any title, so restoring a fixed Home would be wrong for another fragment. It therefore remembers the last title, onSaveInstanceState stores it, and init applies it when it is not null. If the activity is recreated before any fragment was opened, the title is null and the action bar is left alone.

Take a recreated activity whose container holds a restored fragment, with the title Home, an already answered review and END_DATE still a date. Today, three seconds later, the fragment is replaced and a review is requested. Afterwards the same moment finds a fragment in the container and isReviewPending false, so nothing visible happens. If the review request was still open when the activity was recreated, the restored flag is true and the request is made once more by the new instance.

reviewManager is currently lateinit and assigned just before showRateDialog. Since showRateDialog can now also be called from onStart, I would rather not keep an order that a later caller must respect. A lazy property creates the manager on first use with the same factory call. Code that opens the screen through an intent, as ActivityRegister and ActivityUpdateChild do with ActivityHome::class.java, is unaffected, because no new extra is needed. openFragment keeps its signature and commitAllowingStateLoss, because other callers may rely on both.

Tests should pin down the combinations of delay and lifecycle. Stopping before three seconds must open nothing, and starting again must open exactly one screen, for each of the three destinations. Recreation with a fragment in the container must keep that same fragment and its title, while an END_DATE of NA must still lead to WelcomeSlider. With a fake review manager, an answer that arrives while the activity is stopped must not launch the flow, and the next start must request it again. A further case should recreate the activity during the delay and check that the destination is started only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen home screen that decides where the user goes on launch. init fetches the
- * stored parent's subscription end date over Volley and saves it under END_DATE. A delayed block
- * then reads FIRSTCHECKWHY and END_DATE to open WhyGraidup, WelcomeSlider, or the child-selection
- * fragment plus a Play review prompt. The shared isHome_ActivityVisible flag follows onStart and
+ * stored parent's subscription end date over Volley and saves it under END_DATE. Once a delay is
+ * over and the screen is started, openStartScreen reads FIRSTCHECKWHY and END_DATE to open
+ * WhyGraidup, WelcomeSlider, or the child-selection fragment plus a Play review prompt. A recreated
+ * activity keeps its fragment and title. The shared isHome_ActivityVisible flag follows onStart and
  * onStop, background music stops whenever the screen pauses or stops, and Back ends the process.
  */
 package com.fenbetra.graidup.ui
@@ -42,10 +43,28 @@
          */
         @JvmField
         var isHome_ActivityVisible = false
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_REVIEW_PENDING = "home_review_pending"
+        private const val STATE_TITLE = "home_title"
     }
     private lateinit var prefManager: PrefManager
 
-    private lateinit var reviewManager:ReviewManager
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    // Unlike isHome_ActivityVisible, this belongs to one instance and is true only between its
+    // onStart and onStop.
+    private var isScreenStarted = false
+
+    private var isLaunchDelayOver = false
+
+    private var isStartScreenChosen = false
+
+    // True from the first opening of home until a review request is answered on screen.
+    private var isReviewPending = false
+
+    // The title last passed to openFragment, or null if no fragment has been opened yet.
+    private var screenTitle: String? = null
 
     /**
      * Posts parent_id and stores result[0].end_date. A reply that is not JSON, lacks result or has
@@ -94,7 +113,17 @@
         queue.add(stringRequest)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // The fragment manager restores the fragment by itself, but not the title that belongs to
+        // it.
+        if (savedInstanceState != null) {
+            isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING)
+            screenTitle = savedInstanceState.getString(STATE_TITLE)
+            if (screenTitle != null) {
+                supportActionBar?.title = screenTitle
+            }
+        }
+
         prefManager = PrefManager.getInstance(applicationContext)
 
         // Without this check, getString would return an empty string and the request would go out
@@ -103,33 +132,56 @@
             CheckSubscription(prefManager.getString(PreferenceConstants.PARENT_ID).toString())
         }
 
-        // END_DATE is read when this block runs. If the request above has not answered yet, it
-        // still holds the value from an earlier run, or an empty string if it was never stored.
+        // If the screen is stopped when the delay ends, onStart opens the start screen instead.
         GraidupConstants.Run.after(3000) {
-            if (PrefManager.getInstance(applicationContext).getBoolean(PreferenceConstants.FIRSTCHECKWHY)) {
-                // Only the exact text NA sends the user to WelcomeSlider; an empty string or any
-                // date opens child selection.
-                if (prefManager.getString(PreferenceConstants.END_DATE) != "NA") {
-
-                    openFragment(FragmentSelectChild(),"Home")
-
-                    // reviewManager is lateinit and set only here, so showRateDialog must not run
-                    // before this line.
-                    reviewManager = ReviewManagerFactory.create(this)
-                    showRateDialog()
-                } else {
-                    val mainIntent = Intent(applicationContext, WelcomeSlider::class.java)
-                    startActivity(mainIntent)
-                    finish()
-                }
+            isLaunchDelayOver = true
+            openStartScreen()
+        }
+
+        isHome_ActivityVisible = true
+    }
+
+    /**
+     * Chooses where the user goes, at most once per instance. It does nothing until the delay is
+     * over and the screen is started, so both the delayed block and onStart call it.
+     */
+    private fun openStartScreen() {
+        if (isStartScreenChosen || !isLaunchDelayOver || !isScreenStarted) {
+            return
+        }
+        isStartScreenChosen = true
+
+        // If the subscription request has not answered yet, END_DATE still holds the value from an
+        // earlier run, or an empty string if it was never stored.
+        if (PrefManager.getInstance(applicationContext).getBoolean(PreferenceConstants.FIRSTCHECKWHY)) {
+            // Only the exact text NA sends the user to WelcomeSlider; an empty string or any
+            // date opens child selection.
+            if (prefManager.getString(PreferenceConstants.END_DATE) != "NA") {
+                showHome()
             } else {
-                val mainIntent = Intent(applicationContext, WhyGraidup::class.java)
+                val mainIntent = Intent(applicationContext, WelcomeSlider::class.java)
                 startActivity(mainIntent)
                 finish()
             }
-        }
-
-        isHome_ActivityVisible = true
+        } else {
+            val mainIntent = Intent(applicationContext, WhyGraidup::class.java)
+            startActivity(mainIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Opens child selection unless a recreated activity already has a fragment in the container.
+     * Only a first opening makes a new review request due.
+     */
+    private fun showHome() {
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openFragment(FragmentSelectChild(),"Home")
+            isReviewPending = true
+        }
+        if (isReviewPending) {
+            showRateDialog()
+        }
     }
 
     private fun showRateDialog() {
@@ -137,6 +189,12 @@
         // A failed review request is ignored; on success the flow launches, and its result is not
         // used.
         request.addOnCompleteListener { task ->
+            // An answer that arrives while the screen is stopped leaves the review pending, and
+            // onStart asks again. A second answer finds nothing pending and is dropped.
+            if (!isReviewPending || !isScreenStarted) {
+                return@addOnCompleteListener
+            }
+            isReviewPending = false
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 val flow: Task<Void> = reviewManager.launchReviewFlow(this, reviewInfo)
@@ -175,7 +233,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        init()
+        init(savedInstanceState)
     }
 
     override fun onPause() {
@@ -185,23 +243,38 @@
     override fun onStart() {
         super.onStart()
         isHome_ActivityVisible = true
+        isScreenStarted = true
+        if (isStartScreenChosen && isReviewPending) {
+            showRateDialog()
+        } else {
+            openStartScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+        outState.putString(STATE_TITLE, screenTitle)
     }
 
     override fun onStop() {
         super.onStop()
         isHome_ActivityVisible = false
+        isScreenStarted = false
         BackgroundMusicService.stopMusic()
 
     }
 
     /**
      * replace removes whatever is in the container, and with no back stack entry, Back does not
-     * return to it. It commits even when state has already been saved, as when the screen was
-     * left before Home's timer fired; init runs that timer again if the screen is recreated.
+     * return to it. The title is remembered so that a recreated activity can show it again.
+     * showHome calls this only while the screen is started, but the commit still goes through for
+     * a caller that comes after state has been saved.
      */
     fun openFragment(fragment:Fragment, title: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
+        screenTitle = title
         supportActionBar?.title = title
         transaction.commitAllowingStateLoss()
     }
